A message can only be built today from a row that already exists on the server, or from a Parcel. Code that creates a new bottle has no way to assemble one from plain values. It also has to spell out the server column names itself, including the quirk that the content column is msgStr and not msgContent.

I want two things here:
- Create a message from its values on the client.
- Write it into a bottle row under exactly the keys the reading side uses, so that a saved row reads back as the same message.

The class has two ways in. The AVObject constructor copies a server row into fields using the string keys "msgType", "msgStr", "voiceUrl", "voiceTimeLength" and "imgUrl". The Parcel constructor rebuilds an instance that writeToParcel flattened earlier. There is no way out towards the server and no way to build an instance from values. Every BottleMsg that exists therefore started life as a row somebody else already saved.

That leaves a gap around creating new bottles. Elsewhere in the program a BottleMsg is passed around as a request, for example into ConversationSendCallback, which reads msgContent, imgUrl, voiceUrl and voiceTimeLength from it. So the type is already treated as "the message being sent", yet it cannot be constructed for a fresh message. Whatever code writes a new bottle row has to know the column names on its own.

The knowledge that is easiest to get wrong lives only inside the AVObject constructor, in a comment and a string literal: the server column is msgStr. A writer that uses "msgContent" as the key, because that is the field name, would save a row the constructor never reads back. Take a text bottle with content "hello" saved under "msgContent". When it is read through the AVObject constructor, getString("msgStr") finds nothing, so msgContent ends up as whatever the SDK returns for a missing key, probably null. The bottle opens empty.

The fix I want keeps both directions in one place. The column names become public constants next to the fields, and the AVObject constructor reads through them. A new method, putInto, writes the fields into a given AVObject through the same constants. The reading and writing sides cannot drift apart, and callers that need a key for a query can use the constant instead of a literal.

A second new constructor takes msgType, msgContent, voiceUrl, voiceTimeLength and imgUrl and leaves objectId null. The server assigns the id when the row is first saved, so the client has nothing meaningful to put there.

I considered a factory method that returns a brand-new AVObject. That would force me to name the server class for bottle rows, which nothing in this file states. Taking the target AVObject as a parameter avoids the guess. It also works for updating an existing row, not only for creating one.

I also thought about per-type factories for text, image and voice messages. From how callers use the field, msgType 3 is the voice case. The other codes are not spelled out anywhere near this class, and baking guessed numbers into it would be worse than leaving the type to the caller. The single constructor with all five values is plain and matches the field list.

In putInto, objectId is never written, because it is not a column the app controls. The two ints are always written. String fields that are null are skipped rather than put. A text bottle then carries no voiceUrl or imgUrl key at all, which matches how a row without those columns reads today: the AVObject constructor just gets nothing back for them. I keep the skip to the three string fields, because the ints cannot be null.

Example: new BottleMsg(3, null, "some voice url", 12, null).putInto(row) leaves row holding msgType 3, voiceUrl set to that url and voiceTimeLength 12, with no msgStr or imgUrl key. Passing that row back through the AVObject constructor gives msgType 3, voiceTimeLength 12, the same voiceUrl, and msgContent and imgUrl as the SDK's answer for missing keys, probably null.

A text example: new BottleMsg(1, "hello", null, 0, null) written through putInto stores "hello" under msgStr. Reading it back yields msgContent "hello". Under the present code there is no such round trip to begin with.

Nothing else about the class moves. The Parcel constructor and writeToParcel keep the same six fields in the same order, so in-process transfer is untouched. CREATOR and toString stay as they are. The AVObject constructor reads the same keys as before, now via constants with identical values, so BottlerDb, HostFragment and the other readers get exactly what they get today. The header comment and the msgStr comment are updated to describe both directions.

A test should build a message with the new constructor, put it into an AVObject, construct a BottleMsg from that object and check that every field except objectId survives. It should also check directly that the content lands under "msgStr" and not "msgContent". A second case with null strings should confirm that those keys are absent from the row while msgType and voiceTimeLength are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one drift-bottle message, copied either from a cloud AVObject row or from a Parcel so it
- * can be passed between Android components. The AVObject constructor maps server keys to fields,
- * while the Parcel constructor and writeToParcel must read and write the six fields in the same
+ * can be passed between Android components. The AVObject constructor maps server keys to fields and
+ * putInto writes them back under the same keys; a message can also be built from plain values
+ * before it has a server row. The Parcel constructor and writeToParcel must read and write the six
+ * fields in the same
  * order: objectId, msgType, msgContent, voiceUrl, voiceTimeLength, imgUrl.
  */
 package app.bean;
@@ -28,15 +30,35 @@
 
     public String imgUrl;               // 图片地址
 
+    // Column names of a bottle row on the server, shared by the AVObject constructor and putInto.
+    // The content column is msgStr, not msgContent; the other keys match their field names.
+    public static final String KEY_MSG_TYPE             = "msgType";
+    public static final String KEY_MSG_CONTENT          = "msgStr";
+    public static final String KEY_VOICE_URL            = "voiceUrl";
+    public static final String KEY_VOICE_TIME_LENGTH    = "voiceTimeLength";
+    public static final String KEY_IMG_URL              = "imgUrl";
+
 
     public BottleMsg(AVObject objectBottleMsg) {
         objectId            = objectBottleMsg.getObjectId();
-        msgType             = objectBottleMsg.getInt("msgType");
-        // The server column is msgStr, not msgContent; the other keys match their field names.
-        msgContent          = objectBottleMsg.getString("msgStr");
-        voiceUrl            = objectBottleMsg.getString("voiceUrl");
-        voiceTimeLength     = objectBottleMsg.getInt("voiceTimeLength");
-        imgUrl              = objectBottleMsg.getString("imgUrl");
+        msgType             = objectBottleMsg.getInt(KEY_MSG_TYPE);
+        msgContent          = objectBottleMsg.getString(KEY_MSG_CONTENT);
+        voiceUrl            = objectBottleMsg.getString(KEY_VOICE_URL);
+        voiceTimeLength     = objectBottleMsg.getInt(KEY_VOICE_TIME_LENGTH);
+        imgUrl              = objectBottleMsg.getString(KEY_IMG_URL);
+    }
+
+    /**
+     * Builds a message on the client before it has a server row, for example a bottle that is about
+     * to be thrown. objectId stays null until the row is saved and read back.
+     */
+    public BottleMsg(int msgType, String msgContent, String voiceUrl, int voiceTimeLength,
+                     String imgUrl) {
+        this.msgType            = msgType;
+        this.msgContent         = msgContent;
+        this.voiceUrl           = voiceUrl;
+        this.voiceTimeLength    = voiceTimeLength;
+        this.imgUrl             = imgUrl;
     }
 
     /**
@@ -65,6 +87,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the message fields into a bottle row under the same keys the AVObject constructor
+     * reads, so a message built on the client can be saved and later read back unchanged. The
+     * objectId is not written; the server assigns it when the row is first saved. Null strings are
+     * left unset rather than stored.
+     */
+    public void putInto(AVObject objectBottleMsg) {
+        objectBottleMsg.put(KEY_MSG_TYPE, msgType);
+        if (msgContent != null) {
+            objectBottleMsg.put(KEY_MSG_CONTENT, msgContent);
+        }
+        if (voiceUrl != null) {
+            objectBottleMsg.put(KEY_VOICE_URL, voiceUrl);
+        }
+        objectBottleMsg.put(KEY_VOICE_TIME_LENGTH, voiceTimeLength);
+        if (imgUrl != null) {
+            objectBottleMsg.put(KEY_IMG_URL, imgUrl);
+        }
     }
 
     /**
